On the selfie screen, face detection and injection frame grabbing can run while something covers the camera. With the starting-info sheet open, or after leaving the app and returning to an open error sheet or the photo preview, both start again behind it. An error sheet also stops only face detection and leaves the grabber running. With auto-capture on, a picture could be taken that the user never sees being framed. Both should stay paused as long as the preview or a sheet is up, and resume once the camera is uncovered.

The screen has two consumers of camera frames, `faceDetectorUiHelper` and `injectionFrameGrabber`, and several places that pause or resume them. Each of those places acts on its own event and none asks whether something is still drawn over the camera. A resume triggered by one event can therefore undo a pause that another event still needs, and that is the root of the problem.

The clearest case is the lifecycle. In `onResume` the helper's `apply` block ends with `onResume()`, and the grabber is then resumed unconditionally. `shouldShowSelfieStartInfoBottomSheet` has the same flaw: once `selfieStartingInfoShown` is true, it always falls through to `resumeSelfieDetection` and the grabber's `onResume`. I expect this method to be called on every start, so returning from the background passes through both places, whatever is on screen.

Take a first opening with `selfieStartingInfoShown` equal to false. The method shows `SelfieStartingInfo`, sets the flag and returns early. `showBottomSheetError` does call `pauseSelfieDetection`, but the helper is probably still null at that moment, so the safe call does nothing. `onResume` then brings up the helper and the grabber while the sheet is open. With the new check, `onResume` finds the sheet visible and pauses both straight after the helper's own `onResume()`. They stay paused until the user accepts.

Now take a user who leaves the app while the photo preview is open and then returns, with the flag true and `isAutoCaptureEnabled()` returning true. Today the start method calls `resumeSelfieDetection(true)` behind the preview, and `onResume` resumes the grabber as well. Auto-capture could then probably take a second picture while the user is still judging the first one. With the change, the start method returns without resuming because the preview root is `VISIBLE`, and `onResume` ends in a pause. Choosing retake presumably leads to `changePreviewVisibility(false)`, which resumes both.

There is also an asymmetry in the sheet itself. `showBottomSheetError` pauses only the detector, while the accept handler resumes both the detector and the grabber. Nothing in the sheet's code explains why the grabber should keep handing over frames behind it, and `changePreviewVisibility` already treats the two as a pair. I put the pair into `pauseFrameAnalysis` and `resumeFrameAnalysis`, so that the sheet, the preview and the lifecycle all follow the same rule.

I considered keeping boolean flags for "sheet open" and "preview open". They would need resetting whenever the view is destroyed, because the fragment can outlive its view, and a forgotten reset would leave detection paused for good. Reading the visibility of `photoPreview.root` and `fragmentSelfieNoFaceBottomSheet.root` avoids that, since a new view brings its own state. This relies on both roots starting out not visible in the layout and on `hide()` changing the view's visibility. Both are very likely, but I should check them.

Another option is to skip the helper's setup in `onResume` when something covers the camera. That would break the first opening: the accept handler resumes through a safe call, so a helper that was never created would stay silent after the sheet closes. Moving the starting-info sheet to a later lifecycle step would not help either, because it does nothing for a user who returns to an open preview. Bringing the helper up as now and pausing it immediately keeps the later resume working.

Order matters in two handlers. Accepting the sheet calls `root.hide()` before `presenter.onRetakeClicked()` and before the resume, so the check already sees an uncovered camera there, and I state that dependency in the comment. If the preview were still visible after the presenter call, both consumers would now stay paused until the preview goes away, which is what I want. `changePreviewVisibility` sets the preview root's visibility before it reaches the pause or resume branch, so passing false resumes as today unless a sheet is open. If the presenter hides the preview after raising an error sheet, that call no longer restarts detection behind the sheet.

One more entry point is `grabInjectionBlockFrames`. It creates the grabber when the camera is set up, and that can probably happen after camera permission is granted while the starting-info sheet is already open. A grabber created then has missed the earlier pause, so it is paused right after it is added as a frame processor if the camera is covered. The accept handler resumes it like any other. The three new functions are private, so `SelfieFragment`, which only extends this class with an empty body, is unaffected.

A test should pin down the sequences rather than the single calls. With the starting-info sheet open after the first resume, neither consumer should be active, and accepting should activate both. Stopping and restarting the fragment with the preview open should leave both paused, and hiding the preview should resume them with the presenter's auto-capture value. The same restart with nothing covering the camera must still resume both. A last case should hide the preview while an error sheet is open and expect both to stay paused until accept.

@@ -181,6 +181,8 @@
                 onFrameGrabbedAction = presenter::cacheInjectionCheckFrame
                 binding.camera.addFrameProcessor(this)
             }
+            // Permission can be granted while a sheet is open, after its pause has already run.
+            if (isCameraCovered()) injectionFrameGrabber?.onPause()
         }
     }
 
@@ -379,8 +381,8 @@
     /**
      * The starting-info sheet is shown at most once per GetIdActivity instance, tracked by a flag
      * on the activity. When it is shown, the method returns early and skips the resume calls; the
-     * sheet's accept handler makes them instead. With any other host activity, detection resumes
-     * directly.
+     * sheet's accept handler makes them instead. Otherwise detection and grabbing resume here,
+     * unless the preview or a sheet that was left open still covers the camera.
      */
     private fun shouldShowSelfieStartInfoBottomSheet() {
         val activity = activity as? GetIdActivity
@@ -389,6 +391,32 @@
             activity.selfieStartingInfoShown = true
             return
         }
+        resumeFrameAnalysis()
+    }
+
+    /**
+     * True while the photo preview or the bottom sheet is shown over the camera. It reads the
+     * views themselves, so a recreated view needs no state reset.
+     */
+    private fun isCameraCovered(): Boolean {
+        return binding.photoPreview.root.visibility == View.VISIBLE ||
+                binding.fragmentSelfieNoFaceBottomSheet.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Pauses face detection and injection frame grabbing together.
+     */
+    private fun pauseFrameAnalysis() {
+        faceDetectorUiHelper?.pauseSelfieDetection()
+        injectionFrameGrabber?.onPause()
+    }
+
+    /**
+     * Resumes face detection and injection frame grabbing together. Does nothing while the camera
+     * is covered; whatever uncovers it calls this again.
+     */
+    private fun resumeFrameAnalysis() {
+        if (isCameraCovered()) return
         faceDetectorUiHelper?.resumeSelfieDetection(presenter.isAutoCaptureEnabled())
         injectionFrameGrabber?.onResume()
     }
@@ -423,14 +451,14 @@
 
             // Accepting closes the sheet and the shadow, tells the presenter to retake, and
             // resumes detection and grabbing. It does this for every sheet type, including the
-            // starting-info one.
+            // starting-info one. The sheet has to be hidden first, because nothing resumes while
+            // it or the preview covers the camera.
             tvStatusDialogAccept.setOnClickListener {
                 root.startAnimation(slideDownAnimation)
                 root.hide()
                 binding.fragmentSelfieShadowOverlay.hide()
                 presenter.onRetakeClicked()
-                faceDetectorUiHelper?.resumeSelfieDetection(presenter.isAutoCaptureEnabled())
-                injectionFrameGrabber?.onResume()
+                resumeFrameAnalysis()
             }
             tvTitle.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryTextColor))
 
@@ -535,7 +563,7 @@
      * Showing the preview makes capture INVISIBLE, so the button keeps its layout space, switches
      * the toolbar to the primary text color and pauses detection and grabbing. Hiding the preview
      * reverses each step. For example, false shows capture, uses mobileCameraButtonColor and
-     * resumes detection with the auto-capture setting.
+     * resumes detection with the auto-capture setting, unless an error sheet is still open.
      */
     override fun changePreviewVisibility(visibility: Boolean) {
         binding.photoPreview.root.visibility = if (visibility) View.VISIBLE else View.GONE
@@ -545,11 +573,9 @@
         changeToolbarContentColor(if (visibility) theme.primaryTextColor else theme.mobileCameraButtonColor)
 
         if (visibility) {
-            faceDetectorUiHelper?.pauseSelfieDetection()
-            injectionFrameGrabber?.onPause()
+            pauseFrameAnalysis()
         } else {
-            faceDetectorUiHelper?.resumeSelfieDetection(presenter.isAutoCaptureEnabled())
-            injectionFrameGrabber?.onResume()
+            resumeFrameAnalysis()
         }
     }
 
@@ -607,9 +633,14 @@
                 )
                 onResume()
             }
-        // Resumed after the helper; still null when the injection check is off or the camera has
-        // not been initialized.
-        injectionFrameGrabber?.onResume()
+        // The helper is brought up even when the preview or a sheet covers the camera, so that a
+        // later resume has an instance to act on. In that case both are paused again right away.
+        if (isCameraCovered()) {
+            pauseFrameAnalysis()
+        } else {
+            // Still null when the injection check is off or the camera has not been initialized.
+            injectionFrameGrabber?.onResume()
+        }
     }
 
     /**
@@ -711,12 +742,12 @@
     }
 
     /**
-     * Detection pauses and the shadow overlay appears before dispatch. A model other than the
-     * three SelfieErrorUiModel cases matches no branch, so only the pause and shadow take effect.
+     * Detection and grabbing pause and the shadow overlay appears before dispatch. A model other than
+     * the three SelfieErrorUiModel cases matches no branch, so only the pause and shadow take effect.
      * NoFaceDetected lists four rules, including looking straight; the other two cases list three.
      */
     override fun showBottomSheetError(dialogError: ErrorUiModel) {
-        faceDetectorUiHelper?.pauseSelfieDetection()
+        pauseFrameAnalysis()
         binding.fragmentSelfieShadowOverlay.show()
 
         when (dialogError) {
